The third guide page always shows its three text blocks: the title, the option and the description. Each one keeps its space even when the model leaves it blank. A guide entry without an option line, or with only whitespace in it, therefore shows an empty gap between the title and the description. Stray leading or trailing newlines in the model text also push the blocks apart. The page should show only the blocks that have something to read, without surrounding blank space, so that sparse entries still look tidy and evenly laid out.

Today the fragment hands its TextViews to the presenter through three setters. setTitle, setOption and setDescription each do nothing but call setText on their bound view with whatever string arrives. The views stay visible whatever they contain. A null or empty string gives an empty TextView that still takes part in the layout. A string of spaces or newlines is drawn as blank lines. The root is looked up as globalConstraint, so this is probably a ConstraintLayout where each block is placed relative to its neighbours. A blank block there still holds its margins and its line height.

The cause is that the setters treat the text as something to copy, not as content that may or may not be there. The guide model is serialized and passed in through newInstance, and the presenter fills the page from it. Nothing stops a guide entry from leaving one of the three strings empty. The option line in particular looks like something only some pages have.

I want each block to be shown only when it has readable text. Such a block should show that text without padding whitespace at its ends. An empty block should be collapsed with View.GONE, not made INVISIBLE. INVISIBLE keeps the space, and the space is exactly the problem. If the layout chains the blocks, ConstraintLayout closes a GONE view's gap through its constraints. Any goneMargin attributes would still need checking, but the worst case is only a slightly different spacing, never a gap.

The same rule applies to all three setters, so I put it in one private helper that takes the TextView and the string. This keeps the three public methods of GuideScreen3View to one line each. It also makes it impossible for them to drift apart. I decided against doing the check in the presenter. The presenter only knows the view through the interface, and it should not have to care how an empty block is drawn. Collapsing a view is a layout decision that belongs here, where the views are bound. I also decided against hiding all three blocks before prepareContent runs. If the presenter ever leaves a block alone on purpose, say one with fixed text from the layout, that would wrongly hide it. Only the setters, which receive an actual value, decide visibility.

For the emptiness test I use TextUtils.getTrimmedLength. It counts what is left after skipping leading and trailing whitespace and control characters, so "   " and "\n" both count as empty. This needs an android.text.TextUtils import. View is already imported for the inflate code, so View.GONE and View.VISIBLE need nothing new. When there is text, I show text.trim(). A model string like "Marca 01\n" then no longer draws an extra blank line under the block. When there is no text, I set the text to null, which TextView treats as empty. That clears any older value, so a later call with a blank string does not leave stale text behind a hidden view.

The setters must also work if they are called more than once. A block that was hidden becomes VISIBLE again when real text arrives. The helper therefore always sets the visibility both ways and never only hides.

Two examples. Suppose the presenter calls setOption with "" and setDescription with "  Marca el número\n". Today txtOption is visible and empty, and it still holds its line. txtDescription shows the text with two leading spaces and a trailing blank line. With the new helper, txtOption becomes GONE, and txtDescription is VISIBLE and shows "Marca el número" with no padding. Now suppose setTitle receives "Bienvenido". Before and after, the title shows "Bienvenido" and stays visible, so content that is already correct looks the same.

Nothing else has to change. The order in onCreateView still matters, because the setters reach the bound views, and its comment stays true. The signatures of the setters and of newInstance do not change, so the presenter and the slide code that builds these fragments keep compiling as they are. The font is still applied to the whole root after prepareContent, and hidden TextViews get the font as well. So if they are shown later, they look like the rest. The class comment says the presenter "can fill the blocks through the setters", and it needs one more sentence saying that blank blocks are collapsed.

A test should pin down five cases: null, empty and whitespace-only text each give GONE; real text gives VISIBLE with the trimmed string; and a hidden block becomes VISIBLE again after a later call with real text. A Robolectric fragment test or a plain test with mocked TextViews would cover this.

@@ -3,12 +3,14 @@
  * the arguments. onCreateView inflates the layout, injects the presenter and font helper, binds
  * the title, option and description TextViews, then calls initUI. initUI attaches this fragment to
  * its presenter and hands it the model, so the presenter can fill the blocks through the setters;
- * it then applies a font to the layout root.
+ * it then applies a font to the layout root. A block whose text is missing or only whitespace is
+ * collapsed, so it leaves no empty gap between the others.
  */
 package com.selnonia.telcelamerica.ild.ui.slide.slideGuideFragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +61,28 @@
         return view;
     }
 
+    /**
+     * Shows the title, or hides its block when the title is blank.
+     */
     @Override
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        showText(txtTitle, title);
     }
 
+    /**
+     * Shows the option line, or hides its block when the option is blank.
+     */
     @Override
     public void setOption(String option) {
-        txtOption.setText(option);
+        showText(txtOption, option);
     }
 
+    /**
+     * Shows the description, or hides its block when the description is blank.
+     */
     @Override
     public void setDescription(String description) {
-        txtDescription.setText(description);
+        showText(txtDescription, description);
     }
 
     private void initUI(View view) {
@@ -80,4 +91,15 @@
         guideScreen3Presenter.prepareContent(guideScreen3);
         fontHelper.applyFont(view.findViewById(R.id.globalConstraint));
     }
+
+    /**
+     * Fills one text block and shows it only when there is something to read. Surrounding
+     * whitespace is dropped so stray newlines do not push the blocks apart, and a blank block is
+     * set to GONE so the layout closes the gap instead of keeping empty space for it.
+     */
+    private void showText(TextView textView, String text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(hasText ? text.trim() : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
